Creating two sites in quick succession can give both the same id. New ids are checked only against the sites already in the application's site table. So a site that has been given an id but not yet registered does not count as taken, and a second site created in the same millisecond, or after the clock steps back, gets an identical id. Saved entries and bookmarks are looked up by this id, so a collision mixes up two sites. Every id handed out should be unique, even before its site reaches the table.

Today `assignNewId` reads the current millisecond time and steps it up while the site table already has that value as a key. It then stores the result as the id. The only memory it has of earlier ids is the table. That is enough only if every site is put into the table before the next id is requested.

That condition does not always hold. A caller that builds several sites first and registers them afterwards breaks it, and so does a caller that assigns an id to a site the user may still cancel. Say the clock reads 1000 and the table is empty. Two instances call `assignNewId` one after the other within that millisecond. Both see that "1000" is free, and both end up with id "1000". Once they are saved, anything keyed by id resolves to whichever site wins. The subclass fetches its entry names by `getId()`, so entries would probably be shared or overwritten too.

A second, smaller weakness has the same root. The start value is the raw clock. If the clock steps backwards between two calls, the new id can equal an id handed out just before. That can happen on a time sync, for example. It is a problem whenever that earlier site is not in the table yet.

I want the method to remember the last id it gave out. The start value becomes the larger of the current time and that last id plus one. The existing loop then still skips anything in the table. Ids stay decimal strings of a millisecond-like number and still grow with time. Nothing about the stored format changes, and anything that sorts or parses them keeps working.

I considered putting a placeholder into the site table the moment an id is assigned. That would make the table the single source of truth. But the table belongs to `AppContext`, and other code probably treats its values as real sites. Stuffing a placeholder in would leak half-built entries to every reader of the table. Another option is a random suffix on the id. That would change what an id looks like and break the "string of milliseconds" contract. A remembered counter keeps the change local to this class.

The remembered value has to be static, because uniqueness is across all instances. Reading it, scanning the table and writing it back must happen as one step. Otherwise two threads could both read the same last value and produce the same start. So that part runs inside a block synchronized on the class. The table lookup goes inside the same block, so the loop and the update cannot interleave with another call. The field starts at 0. The first call therefore takes the plain current time, exactly as today. When calls are spread out in time and the table is the only constraint, the result is unchanged.

Worked examples under the new lines. Clock at 1000, empty table, two calls in the same millisecond: the first gives "1000" and records 1000. The second starts from max(1000, 1001) = 1001 and gives "1001". Clock at 1002 with 1000 to 1005 given out earlier: the start is max(1002, 1006) = 1006, and the table loop may push it further. Ids that arrive through `setId` or `loadFromSite` from saved records do not move the counter. They are covered the same way as today, by the table check, once their sites are registered. The class header comment and the method's doc comment describe uniqueness only against the table, so both need rewording. The example comment in the loop still holds and stays.

A test should create two instances while the site table is empty. It should call `assignNewId` on each back to back and assert that the ids differ and that the second is numerically greater. A second case should put the first id into the table and confirm that the next call skips it.

@@ -1,7 +1,8 @@
 /*
  * Holds a site's identity, address and login behind plain getters and setters, and leaves entries,
  * limits, the icon and copying to and from a Site record to subclasses. The id is a string of
- * milliseconds that assignNewId makes unique against AppContext's site table. getSiteId, setSiteId
+ * milliseconds that assignNewId makes unique against AppContext's site table and against every id
+ * it has given out before, registered or not. getSiteId, setSiteId
  * and updateFrom are aliases of getId, setId and loadFromSite. The password is kept only in
  * encoded form and is decoded on each read. The root path comes from a RemoteFile through
  * setIdentity and falls back to the path separator until then.
@@ -26,6 +27,11 @@
  */
 public abstract class FileMetadata {
    protected static Log log = LogFactory.getLog(FileMetadata.class);
+   /**
+    * The last id that assignNewId gave out, as a millisecond time; 0 before the first call. Guarded
+    * by the class lock.
+    */
+   private static long lastAssignedId;
    protected List entries;
    protected String name;
    /** The kind of metadata; 0 is a site, the only kind there is. */
@@ -79,16 +85,23 @@
    }
 
    /**
-    * Gives this site a new time-based id that no site of the site table holds yet.
+    * Gives this site a new time-based id that no site of the site table holds yet and that no
+    * earlier call has given out, even to a site that has not reached the table.
     */
    public void assignNewId() {
       // The table's keys are ids as decimal strings of a millisecond time.
       Hashtable table = AppContext.getInstance().getSiteTable();
-      long time = System.currentTimeMillis();
-      // Counts up from the current time past every taken key; e.g. if 1000 and 1001 are taken, the
-      // id becomes 1002.
-      while (table.containsKey(String.valueOf(time))) {
-         ++time;
+      long time;
+      synchronized (FileMetadata.class) {
+         // Starts from the current time, or just past the last id given out if the clock has not
+         // moved beyond it, so two sites made in the same millisecond still get different ids.
+         time = Math.max(System.currentTimeMillis(), lastAssignedId + 1);
+         // Counts up past every taken key; e.g. if 1000 and 1001 are taken, the id becomes 1002.
+         while (table.containsKey(String.valueOf(time))) {
+            ++time;
+         }
+
+         lastAssignedId = time;
       }
 
       this.setId(String.valueOf(time));
